The booking ramp station check does more work than its answer needs. A station already found unavailable in the selected time slot is still looked up for suspension, although it has failed either way. The check runs for every station before the route is requested, so please avoid the wasted lookups and repeated set access. The callback must receive the same result and the same ids.

For every pair in aliasData with a non-null alias, the present loop always makes two lookups: getIsAvailable on availabilityData, then getIsSuspended on suspendedData. The two outcomes go into separate flags, isNotAvailable and isSuspend, but the only reader of those flags joins them with an or. Nothing downstream can tell which check failed. Once a station is unavailable, the suspension lookup can therefore change neither the callback nor the set of ids. Each lookup probably searches the response data for the alias, which makes the unneeded one a real cost that grows with the number of stations.

The set handling has a smaller version of the same waste. suspendIdList is a MutableSet, yet each branch calls contains before add. The set already ignores a duplicate, so a newly failing id is searched for twice to get what a single add gives.

I will fold both checks into one condition that tests availability first and asks for suspension only when the station is available. One flag, hasFailingStation, replaces the two, and the id is added in one place. Stopping the loop at the first failing station would save more, but it would be wrong: the callback receives the whole id list, so every station still has to be examined. Skipping pairs whose id is already in the set is also tempting. However, the set is passed in from outside and may hold ids from elsewhere, and skipping on that basis alone could leave the flag false for a station that fails now.

Take the pair ("A", "a1"), with an alias that is both unavailable and suspended, and an empty set. Today that costs two lookups, two contains calls and one add, and leaves both flags true with "A" in the set. Afterwards it costs one lookup and one add, with the flag true and the same set, so the callback still gets false and a list holding "A". For a pair ("B", "b1") that is available but suspended, both lookups still run and "B" is still added. A station that passes both checks also needs both lookups, so a booking with no failures gains nothing; the saving lies in unavailable stations.

I keep the read of selectTimeSlot inside the null check on the alias. Moving it ahead of the loop would make the !! throw even when aliasData is empty or has only null aliases, which does not happen today. The comment about both flags needs to speak of one flag. BookingRampFormMainFragment constructs this class, and neither the constructor nor invoke changes. Tests should cover a station failing either check alone, one failing both with a single id and no suspension lookup, and a mix of failing and passing stations. I should still confirm that getIsSuspended has no side effects, since it will be called less often.

@@ -27,40 +27,35 @@
     private val endStation: Station,
 ) : Function1<StationSuspendResponseData, Unit> {
     override fun invoke(suspendedData: StationSuspendResponseData) {
-        var isSuspend = false
-        var isNotAvailable = false
+        var hasFailingStation = false
         aliasData.forEach {
             // Pairs with a null alias are skipped, so they count as neither unavailable nor
             // suspended.
             if (it.second != null) {
                 // selectTimeSlot must already be set when this runs, or the !! throws.
-                if (!availabilityData.getIsAvailable(
-                        fragment.selectTimeSlot!!,
-                        ServicesType.BookingRamp,
-                        it.second!!
-                    )
-                        .isAvailable
+                val isAvailable = availabilityData.getIsAvailable(
+                    fragment.selectTimeSlot!!,
+                    ServicesType.BookingRamp,
+                    it.second!!
+                )
+                    .isAvailable
+                // One failed check settles the station, so the suspension lookup only runs for
+                // stations that are available.
+                if (!isAvailable ||
+                    suspendedData.getIsSuspended(ServicesType.BookingRamp, it.second!!)
                 ) {
-                    isNotAvailable = true
-                    // A station can fail both checks; its id is still kept only once.
-                    if (!suspendIdList.contains(it.first)) {
-                        suspendIdList.add(it.first)
-                    }
-                }
-                if (suspendedData.getIsSuspended(ServicesType.BookingRamp, it.second!!)) {
-                    isSuspend = true
-                    if (!suspendIdList.contains(it.first)) {
-                        suspendIdList.add(it.first)
-                    }
+                    hasFailingStation = true
+                    // The set itself keeps each id only once.
+                    suspendIdList.add(it.first)
                 }
             }
         }
 
         // The route is only requested when every station is available and not suspended
         HandlerUtils.runOnUiThread {
-            // Both flags are read only after the loop has finished, so every failing id is already
+            // The flag is read only after the loop has finished, so every failing id is already
             // in the list when it is sent.
-            if (isSuspend || isNotAvailable) {
+            if (hasFailingStation) {
                 callback.invoke(false, suspendIdList.toList())
             } else {
                 fragment.viewModel.getBookingRoute(
